Effect rendering mixes up requests. An effect that finishes late is drawn over one chosen after it, and an effect still running when a new picture loads is blended into that picture. Blends and saves can use the same output bitmap at once, and slider blends run on the calling thread.

Tie results to the picture they came from, let only the latest request reach the screen, and blend off the main thread. A save must wait for blends already requested. A result may now arrive in a different bitmap instance from the one before; effects for superseded requests end silently.

The weakness is in how a blend finds its inputs. `blendEffect` receives the raw executor result as an argument, but reads the source from `bitmapData` and the target from `originBitmap` at the moment it runs. `applyFx` captures `src` before it launches, so the executor works on one picture while the blend that follows uses whichever picture is current by then. Nothing connects the two.

Take effect 7 applied with blend 0.5 to picture one, and suppose picture two finishes loading before `runArt` returns. Under the present lines, the result is put into `bitmapCache` under key 7 and blended with the source of picture two. Every later `applyFx` for effect 7 then hits that entry and never runs the executor on picture two. Calling `clearCache` around the load does not help, because the entry is written after the clear.

The second problem is order. If effect 3 is tapped and needs the executor, and effect 5 is tapped next and is already cached, effect 5 is blended at once. When effect 3 finishes, its coroutine blends and posts too. The screen and `originBitmap` end up holding effect 3, although effect 5 was the last choice.

The third problem is the shared target. A cache miss blends on `Dispatchers.Default`, while a cache hit and `applyCachedFx` blend on the calling thread, and both write into the same `originBitmap`. `saveResult` reads that bitmap on a background thread as well. Two blends can therefore interleave, and a save can read pixels that are half replaced or not yet watermarked.

I want one object that stands for the picked image. `FxSession` holds the source, the raw results and the output bitmaps, and it is replaced as a whole when a load completes. A late executor result goes into the session it was computed from, so it cannot be found from the next one. In the first example, effect 7 on picture two finds an empty `results`, posts loading and runs the executor on the right source.

Clearing `bitmapCache` inside `onLoadComplete` is the smaller remedy that the code suggests, but it leaves the same hole as `clearCache`: a run in flight writes its entry afterwards. Cancelling the old coroutine is not enough either. Cancellation is cooperative, and on a switch between effects it would also discard a raw result that is worth keeping for the same picture.

For ordering, I record the newest wish in `latestRequest` and let every trigger call `renderLatest`, which draws whatever is newest and not whatever triggered it. With effects 3 and 5, the late result for effect 3 is still stored, but `renderLatest` finds that the request for effect 5 is already rendered and returns. Errors follow the same rule through `isWanted`, so a failure of effect 3 does not replace the result of effect 5.

The same mechanism thins out slider work. Suppose `applyCachedFx` is called with 0.2, 0.4, 0.6 and 0.8, and the last three calls arrive while 0.2 is being blended. Today that is four blends on the calling thread. With `renderLatest`, the blend for 0.2 finishes and is shown, the next waiter draws 0.8, and the other two find it rendered. That is two blends, the final value is always drawn, and the user still sees an intermediate step.

Moving the blend off the main thread has a consequence that I have to handle. If the target stayed a single bitmap, the view could draw it while a background thread overwrites it, which the slider path avoids today. So the session keeps two bitmaps: `shown`, which observers have, and `spare`, which receives the next blend. They swap on the main thread after the blend. I set `fxResultData.value` directly instead of using `postValue`, so active observers receive the new instance before the old one can be written again. The price is one more bitmap at base size, which is cheaper than allocating a fresh one for each slider step.

`outputLock` covers a blend from the lookup to the publication, and a save from reading `shown` to the end of the file write. The coroutine mutex serves waiters in order, so a save that follows a slider movement waits for that blend and writes its value. `saveResult` picks the session before launching, so a load that completes while the save waits does not swap a blank bitmap under it. An HD save makes later blends wait, which I accept, because only the newest of them is drawn afterwards. If the view model is cleared while a save is still waiting for a blend, that save is dropped; once it holds the lock, the wait is behind it.

`currentSession` returns a session only while its source is the one in `bitmapData`. During a load, or after a failed one, the effect methods therefore still return silently, while `saveResult` can still write the previous output as it does today. In `onLoadComplete` I also publish the source last. At present `bitmapData` is set before `originBitmap` is created, so an observer that applies a cached effect immediately meets a null or outdated target.

Some behaviour needs care. When a blend has finished but another effect has been requested meanwhile, I do not swap or publish, because that would end the loading state of the newer effect. A newer request for the same effect does not block publication. A repeated tap on an uncached effect still runs the executor twice, but the first result to arrive is drawn with the newest blend value and the second draws nothing. An effect dropped because a new picture loaded posts nothing, so it still has to be checked that the screen ends its loading indicator when a new image arrives.

The activity keeps calling `applyFx`, `applyCachedFx`, `clearCache`, `loadImage` and `saveResult` exactly as now, probably all from the main thread, where `session`, `latestRequest` and the stored results are handled. `originBitmap` keeps its name and type and follows `shown`, but code that holds on to an instance and expects later blends to appear in it would go stale. Observers should use the bitmap in each result they receive.

A test needs an executor whose completion it controls. It should finish effect 3 after effect 5 and expect only effect 5 to be published, and finish effect 7 after a second load and expect the next `applyFx` for effect 7 to run the executor again. It should also queue several slider values during one blend and expect the last value in both the final result and a save requested right after it. Two consecutive results should carry different bitmap instances.

@@ -1,10 +1,10 @@
 /*
- * Loads a picked image as the source and allocates a shared output bitmap sized to the executor's
- * base size. Applying an effect runs the art executor on a background coroutine and caches its raw
- * result by effect id. It then blends that result with the source, greyscaled if the effect asks,
- * into the output bitmap, stamps a watermark for non-subscribers and posts the effect with the
- * bitmap. loadImage must finish first: applyFx, blendEffect and saveResult return silently while
- * the source or output bitmap is null.
+ * Loads a picked image as the source and opens a session for it with two output bitmaps sized to
+ * the executor's base size. Applying an effect runs the art executor on a background thread and
+ * caches its raw result in the session by effect id. The latest request is then blended with the
+ * source, greyscaled if the effect asks, into the spare output bitmap, stamped with a watermark for
+ * non-subscribers and published with its effect. loadImage must finish first: applyFx,
+ * applyCachedFx and saveResult return silently while there is no session.
  */
 package com.caldebex.goart
 
@@ -40,6 +40,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GoArtFxViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -61,16 +64,22 @@
     val saveStateData = MutableLiveData<BaseData<String>>()
 
     /**
-     * A single output bitmap shared by every blend: blendEffect passes it to doBlend, draws the
-     * watermark onto it and posts this same instance each time. saveResult writes whatever it last
-     * held.
+     * The output bitmap published last, or a blank one after a load. Blends alternate between the
+     * two outputs of the session, so the instance changes with each result.
      */
     var originBitmap: Bitmap? = null
     /**
-     * Raw executor outputs keyed by effect id, so a new blend value can be applied without running
-     * the executor again.
-     */
-    private val bitmapCache = SparseArrayCompat<Bitmap>()
+     * The image being edited, replaced as a whole when a load completes.
+     */
+    private var session: FxSession? = null
+    /**
+     * What was asked for last. Only this request may reach the screen.
+     */
+    private var latestRequest: FxRequest? = null
+    /**
+     * Held while a blend or a save uses the output bitmaps; waiters are served in order.
+     */
+    private val outputLock = Mutex()
     /**
      * Used only for model downloads in runFxWithProgress; onCleared closes its five threads.
      */
@@ -93,15 +102,42 @@
     val imageSize: ImageSize = ImageSize()
 
     //影调
-    private fun blendEffect(entity: FxEntity, retBitmap: Bitmap, process: Float) {
-        val bitmap = bitmapData.value?.data ?: return
-        val orgBitmap = originBitmap ?: return
+    private fun blendEffect(request: FxRequest, retBitmap: Bitmap) {
+        val session = request.session
         // Only effects flagged isgrey blend against a greyscale copy; the rest use the source
         // directly.
-        val grayBitmap = if (entity.isgrey) BitmapUtils.toGreyScale(bitmap) else bitmap
-        BitmapUtils.doBlend(grayBitmap, retBitmap, orgBitmap, process)
-        addWatermark(orgBitmap)
-        fxResultData.postValue(BaseData(entity to orgBitmap))
+        val grayBitmap = if (request.fxEntity.isgrey) BitmapUtils.toGreyScale(session.source) else session.source
+        BitmapUtils.doBlend(grayBitmap, retBitmap, session.spare, request.blend)
+        addWatermark(session.spare)
+    }
+
+    /**
+     * Null while a load is running or after it failed, because the source is not published then.
+     */
+    private fun currentSession(): FxSession? = session?.takeIf { it.source === bitmapData.value?.data }
+
+    private fun isWanted(session: FxSession, fxEntity: FxEntity): Boolean =
+        session === currentSession() && latestRequest?.fxEntity?.id == fxEntity.id
+
+    /**
+     * Draws the newest request, whichever request triggered the call, so requests that pile up
+     * during one blend cost a single further blend. Call it on the main thread.
+     */
+    private suspend fun renderLatest() {
+        outputLock.withLock {
+            val request = latestRequest ?: return
+            val session = request.session
+            if (request.rendered || session !== currentSession()) return
+            // Missing while the executor still works on this effect; its completion calls again.
+            val retBitmap = session.results[request.fxEntity.id] ?: return
+            request.rendered = true
+            withContext(Dispatchers.Default) { blendEffect(request, retBitmap) }
+            if (!isWanted(session, request.fxEntity)) return
+            session.shown = session.spare.also { session.spare = session.shown }
+            originBitmap = session.shown
+            // Set directly, so active observers let go of the old bitmap before it is reused.
+            fxResultData.value = BaseData(request.fxEntity to session.shown)
+        }
     }
 
     private fun addWatermark(bitmap: Bitmap) {
@@ -163,11 +199,14 @@
      * upscale posts the same error as a thrown exception.
      */
     fun saveResult(hdChecked: Boolean) {
-        val resultBitmap = originBitmap ?: return
+        val output = session ?: return
         saveStateData.value = BaseData.loading()
 
         viewModelScope.launch(Dispatchers.Default) {
+            // Waits for blends already requested and keeps later ones away while the bitmap is read.
+            outputLock.lock()
             try {
+                val resultBitmap = output.shown
                 val bitmap = if (hdChecked) artExecutor.upscaleHd(getApplication(), resultBitmap) else resultBitmap
                 if (bitmap != null) {
                     val savePath = QFileUtils.saveBitmap(getApplication(), bitmap)
@@ -181,12 +220,14 @@
                 e.printStackTrace()
                 LogUtils.i("onSave() called 保存失败${e}")
                 saveStateData.postValue(BaseData.error("999", "HD Fail"))
+            } finally {
+                outputLock.unlock()
             }
         }
     }
 
     fun clearCache() {
-        bitmapCache.clear()
+        session?.results?.clear()
     }
 
     fun getSizeLabels(src: Bitmap): Pair<String, String> {
@@ -197,32 +238,32 @@
     }
 
     /**
-     * On a cache hit the blend runs on the calling thread with no loading state. On a miss it
-     * posts loading and runs the executor on Dispatchers.Default.
+     * Becomes the latest request. On a cache hit only the blend runs, with no loading state. On a
+     * miss it sets loading and runs the executor on Dispatchers.Default first.
      */
     fun applyFx(fxEntity: FxEntity, blend: Float) {
-        val src = bitmapData.value?.data ?: return
-        val cache = bitmapCache[fxEntity.id]
-        if (cache != null) {
-            blendEffect(fxEntity, cache, blend)
+        val session = currentSession() ?: return
+        latestRequest = FxRequest(session, fxEntity, blend)
+        if (session.results[fxEntity.id] != null) {
+            viewModelScope.launch { renderLatest() }
             return
         }
         val loading = BaseData.loading<Pair<FxEntity, Bitmap?>>()
         loading.data = fxEntity to null
         fxResultData.value = loading
 
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             try {
-                val resultBitmap = artExecutor.runArt(src, getApplication(), fxEntity)
+                val resultBitmap = withContext(Dispatchers.Default) { artExecutor.runArt(session.source, getApplication(), fxEntity) }
                 if (resultBitmap == null) {
-                    fxResultData.postValue(BaseData.error("999", "result bitmap is null"))
+                    if (isWanted(session, fxEntity)) fxResultData.value = BaseData.error("999", "result bitmap is null")
                     return@launch
                 }
-                bitmapCache.put(fxEntity.id, resultBitmap)
-                blendEffect(fxEntity, resultBitmap, blend)
+                session.results.put(fxEntity.id, resultBitmap)
+                renderLatest()
             } catch (e: Exception) {
                 e.printStackTrace()
-                fxResultData.postValue(BaseData.error("999", e.message))
+                if (isWanted(session, fxEntity)) fxResultData.value = BaseData.error("999", e.message)
             }
         }
     }
@@ -231,8 +272,10 @@
      * Does nothing until applyFx has cached a result for this effect.
      */
     fun applyCachedFx(fxEntity: FxEntity, process: Float) {
-        val cache = bitmapCache[fxEntity.id] ?: return
-        blendEffect(fxEntity, cache, process)
+        val session = currentSession() ?: return
+        if (session.results[fxEntity.id] == null) return
+        latestRequest = FxRequest(session, fxEntity, process)
+        viewModelScope.launch { renderLatest() }
     }
 
     fun runFxWithProgress(fxEntity: FxEntity, data: MutableLiveData<BaseData<Int>>) {
@@ -251,12 +294,14 @@
         val task = LoadImageTask(getApplication(), uri, (DeviceUtils.getRecommendPreviewSize() * 2f).toInt())
         task.setOnLoadListener(object : LoadImageTask.OnLoadImageListener {
             override fun onLoadComplete(result: Bitmap, drawable: Drawable?, size: ImageSize?) {
+                val baseSize = artExecutor.calculateSize(result, ModelManager.baseSize)
+                // The output bitmaps get the executor's base size, not the loaded size.
+                val (shown, spare) = List(2) { BitmapUtils.createBitmap(baseSize.width, baseSize.height, Bitmap.Config.ARGB_8888) }
+                session = if (shown != null && spare != null) FxSession(result, shown, spare) else null
+                originBitmap = session?.shown
+                latestRequest = null
+                // Published last, so an observer can apply an effect at once.
                 bitmapData.value = BaseData(result)
-                val baseSize = artExecutor.calculateSize(result, ModelManager.baseSize)
-                // The output bitmap gets the executor's base size, not the loaded size. It is
-                // replaced on every load, while bitmapCache keeps results from the previous image
-                // until clearCache is called.
-                originBitmap = BitmapUtils.createBitmap(baseSize.width, baseSize.height, Bitmap.Config.ARGB_8888)
             }
 
             override fun onLoadError(message: String?) {
@@ -274,6 +319,18 @@
         super.onCleared()
         // Releases the download thread pool after super.onCleared.
         ioDispatcher.close()
+    }
+
+    /**
+     * One picked image, its raw executor results keyed by effect id, and its two output bitmaps:
+     * shown was published last, spare takes the next blend.
+     */
+    private class FxSession(val source: Bitmap, var shown: Bitmap, var spare: Bitmap) {
+        val results = SparseArrayCompat<Bitmap>()
+    }
+
+    private class FxRequest(val session: FxSession, val fxEntity: FxEntity, val blend: Float) {
+        var rendered = false
     }
 
     private class ConfigCallback : ApiRequest.ResponseListener<ConfigResult> {
